Logging out or clearing the token does nothing to Graph requests that are already on their way. A request sent just before logout can still come back later and hand the caller onSuccess with user data, or onError, for a login the session no longer has. This looks like a live reply to a logged-out session. Clearing the token should also stop every request still in flight, so that each of their callbacks ends in onCancel on the app thread. Requests that have already finished are unaffected, and logging out with nothing pending behaves as before.

Today execute builds a Net.HttpRequest, hands it to Gdx.net.sendHttpRequest, and keeps no reference to it. The anonymous listener holds no reference to the request, and the session has no way to reach it again. clearToken sets tokenData.accessToken to null and loggedIn to false, and logout simply calls clearToken. Both of those only affect requests that execute builds later, since execute checks loggedIn first. A request sent a moment before logout runs to completion. Its handleHttpResponse posts a runnable that calls onSuccess with a GraphUserResponse, or onError with the reply text, even though the session now reports isLoggedIn false.

The missing piece is a list of requests that are in flight. I keep a final Array<Net.HttpRequest> named pending. In execute the request is added to it before sendHttpRequest is called. If it were added after the call, a fast failure or reply could try to remove it before it had been added, and the entry would leak. Each of the three listener methods (handleHttpResponse, failed, cancelled) removes the request first, through a small private helper that uses removeValue with identity. The listener refers to the request, so the local http has to become final, which matches how this file already declares captured variables.

clearToken then cancels whatever is still listed. Two kinds of thread touch the list: execute and clearToken probably run on the app thread, while the listener methods run on the network thread. Every access to pending is therefore synchronized on the list itself. clearToken copies the list and clears it inside the lock, then calls Gdx.net.cancelHttpRequest on each copied request outside the lock. This ordering matters. With the libGDX desktop and Android networking, cancelHttpRequest probably calls the listener's cancelled() directly on the calling thread. That in turn calls the removal helper, which takes the same lock. Cancelling outside the lock avoids relying on lock re-entry and avoids iterating a list that is being changed. The helper's removeValue finds nothing by then, which is harmless. cancelled() already posts onCancel through app.postRunnable, so the caller still gets every outcome on the app thread. I use an index loop over the copy to stay clear of Array's reused iterators.

I considered an alternative: leave the requests running and have the posted runnable check loggedIn, dropping replies that arrive after logout. That leaves connections open for nothing, and the caller would never hear anything at all, which breaks the promise that every execute call ends in exactly one callback. Cancelling keeps that promise and uses the existing onCancel path. I also considered cancelling only in logout. But clearToken is the public way to drop the token, and logout already goes through it, so that is the single place where the cancellation belongs.

Edge cases. A reply whose runnable has already been posted before clearToken runs is no longer in pending, so it still arrives as onSuccess or onError. The window is small, and closing it would mean gating the callbacks themselves, which is a separate decision. A request refused at once, for not being logged in or not being enabled, never reaches pending, because both refusals return before the request is built. A clearToken with nothing pending copies an empty list and cancels nothing, so it behaves exactly as before.

Two examples. First, a logged-in session runs execute for a user request, and logout is called before the reply. Today the reply, say status 200, still produces onSuccess with the parsed user. With the change, logout finds that request in pending and cancels it. cancelled() removes it and posts onCancel, so the caller sees one onCancel and no user data. Second, a request completes with status 404 and logout is called later. handleHttpResponse has already removed the request, so logout cancels nothing and the earlier onError stands unchanged.

Nothing else changes. The URL, the parameters, the status handling and the messages stay as they are, and so does the constructor the factory calls. The comment on clearToken needs to say that in-flight requests are cancelled too. A test should stub Gdx.net, run execute and then clearToken, and check three things: cancelHttpRequest receives the same Net.HttpRequest that was sent, a request whose response has already been handled is not cancelled, and a second clearToken cancels nothing.

@@ -49,6 +49,11 @@
      * count after the next refresh.
      */
     boolean loggedIn;
+    /**
+     * Graph requests sent by execute whose listener has not been called yet. Guarded by its own
+     * lock, because the listener runs on the network thread.
+     */
+    final Array<Net.HttpRequest> pending = new Array<Net.HttpRequest>();
 
     public FacebookSessionImpl(AndroidApplication app, TokenData tokenData) {
         this.app = app;
@@ -100,7 +105,7 @@
         // Only one slash is inserted, between the version and the path; any separator before the
         // version must come from getUrl or apiVersion.
         String url = request.getUrl() + tokenData.apiVersion + "/" + request.getPath();
-        Net.HttpRequest http = new Net.HttpRequest(request.getMethod());
+        final Net.HttpRequest http = new Net.HttpRequest(request.getMethod());
         http.setTimeOut(request.getTimeout());
         if (Net.HttpMethods.GET.equals(request.getMethod())) {
             // GET sends the encoded params as the query string; every other method sends them as a
@@ -111,9 +116,14 @@
             http.setHeader("Content-Type", "application/x-www-form-urlencoded");
             http.setContent(request.getBody());
         }
+        // Tracked before sending, so that clearToken can cancel it while it is in flight.
+        synchronized (pending) {
+            pending.add(http);
+        }
         Gdx.net.sendHttpRequest(http, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse response) {
+                finished(http);
                 // The status and body are read here on the network thread into finals, because the
                 // runnable that uses them runs later on the app thread.
                 final int status = response.getStatus().getStatusCode();
@@ -141,6 +151,7 @@
 
             @Override
             public void failed(final Throwable t) {
+                finished(http);
                 // Logged at once on the network thread; the callback itself is still posted.
                 Log.error(":FB", "Graph request failed", t);
                 app.postRunnable(new Runnable() {
@@ -153,6 +164,7 @@
 
             @Override
             public void cancelled() {
+                finished(http);
                 app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -182,13 +194,33 @@
         clearToken();
     }
 
-    /** Drops the access token; the session is logged out until a token is given again. */
+    /**
+     * Drops the access token; the session is logged out until a token is given again. Graph
+     * requests still in flight are cancelled, so their callbacks get onCancel.
+     */
     @Override
     public void clearToken() {
         tokenData.accessToken = null;
         // Set directly, so the session stays logged out until a later refresh finds a token in
         // tokenData again.
         loggedIn = false;
+        // Copied under the lock and cancelled outside it: cancelling may call the listener's
+        // cancelled() right away, which takes the same lock.
+        Array<Net.HttpRequest> inFlight;
+        synchronized (pending) {
+            inFlight = new Array<Net.HttpRequest>(pending);
+            pending.clear();
+        }
+        for (int i = 0; i < inFlight.size; i++) {
+            Gdx.net.cancelHttpRequest(inFlight.get(i));
+        }
+    }
+
+    /** Called first by each listener method: the request is no longer in flight. */
+    private void finished(Net.HttpRequest http) {
+        synchronized (pending) {
+            pending.removeValue(http, true);
+        }
     }
 
     /** The SDK's sign-in activity would answer here; this session starts none, so none answers. */
